The stock list prints each record's quantity as a bare number, so a row that is nearly sold out looks the same as a full one. The row already has a warning text view, but its state does not depend on the quantity. Let the screen call setWarningLevel with a number: rows at or below it should show the warning text and a red quantity, and other rows should show neither. The level can change at any time, and null turns the feature off. Screens that never set a level must look as they do now.

When a row is bound today, the quantity from getNum is turned into a String and put into textVipTimeOfYear, and that is all that happens with it. The number is never compared with anything. Someone scanning the list for goods to reorder has to read every figure and judge each one alone.

The row is already prepared for more. The holder binds textInStockWarning from R.id.text_in_stock_warning, right next to the quantity view, yet the binding of the quantity does not touch it. So the warning has whatever state the layout gives it, the same for a record with 0 pieces as for one with 500. What is missing is a rule that ties this view to the number, and a limit for that rule to use.

The limit cannot be a fixed number in the adapter, because what counts as low depends on the shop and probably on a setting elsewhere. I therefore let the screen supply it through setWarningLevel. I considered a further constructor argument, but InStockFragment builds the adapter with a context and a list, and that call should keep working as it is. A setter also suits a level that arrives late or changes while the list is open.

The level is a nullable Integer, not an int with a magic value for "off". Zero is a sensible level, meaning that only sold-out goods are marked, and a negative number could also be meant literally if stock may be overdrawn. Null is the initial value, so a screen that never calls the setter gets no marking. The comparison is at or below, so a level of 5 includes a record with exactly 5 left. The existing comment about setText with an int indicates that getNum yields a whole number, which compares directly with the level.

Take a level of 5 and two records with 3 and 12 in stock. At present both rows get only their text, "3" and "12", in the same colour and with the same warning state. With the level set, the first row still reads "3" but in red, and its warning is visible. The second still reads "12" in the colour from the layout, and its warning is invisible. With no level, both rows keep the layout's colour and visibility, which is what they have now.

Recycling is the main trap. A holder that showed 3 pieces can be reused for the record with 12, so setting red and visible only for low rows would let the marking leak into healthy ones. Each outcome therefore sets both the visibility and the colour. For the same reason the holder has to remember how the layout drew the two views. It reads the visibility and the text colours once, straight after ButterKnife has bound the fields and before any row data has been applied, so turning the level off really restores the inflated look.

For rows above the level I use INVISIBLE and not GONE. The warning then keeps its space, and neighbouring views do not shift between one row and the next. The words themselves stay as the layout has them; I set no text, because a literal in the adapter would bypass the string resources. It still has to be checked that the layout gives text_in_stock_warning a suitable text, since an empty one would leave only the red quantity as a sign.

Changing the level has to refresh the rows already on screen. A plain notifyDataSetChanged would do it, but it binds every visible row in full, including the thumbnail, for a change that affects only two views. I notify the whole range with a private payload object instead, and the three-argument onBindViewHolder recognises it and updates just the warning and the colour.

That override must not swallow other updates. An empty payload list means a full bind, and so does any payload that is not the adapter's own marker, because a caller may pass one of its own with a change and today gets a complete row for it. Only when every payload is the marker does the short path run. Everything else goes to super, which leads to the ordinary two-argument binding. Since that one also applies the warning, a row scrolled in later and a row refreshed in place end up the same.

The list is used as it stands when the setter runs, and getItemCount supplies the range, so calling it before any records are loaded simply notifies an empty range. Records that arrive later are marked on their first bind. Like the other notifications, the call belongs on the main thread, and the method's comment says so. The class comment also needs a sentence on the new behaviour. The click listener that the fragment registers is not involved, and positions keep their meaning.

A test should pin down the boundary with quantities 4, 5 and 6 at level 5, expecting the first two to be marked and the last not. It should rebind one holder from a low record to a healthy one and see the marking go, then set null and compare visibility and colours with a freshly inflated row. Last, it should bind with the adapter's own payload after setWarningLevel, and with a foreign payload, and check that only the foreign one rewrites the quantity text.

@@ -3,11 +3,16 @@
  * and a thumbnail. Rows are inflated from item_in_stock and filled from the list given to the
  * constructor. A tap on the row's action text reports the row position to an optional
  * ItemClickListener, which can be set at any time through setItemClickListener.
+ * With a level given to setWarningLevel, rows whose stock quantity is at or below it show the
+ * warning text and a red quantity. Without one, rows look as the layout draws them.
  */
 package com.bellavan.gskeeper.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +35,11 @@
     private Context context;
     private List<StorageListBean.RecordsBean> recordsBeans;
 
+    // Marks a change of the warning level, which needs no full rebind of the row.
+    private static final Object WARNING_PAYLOAD = new Object();
+    // Null means that no row is marked.
+    private Integer warningLevel;
+
     public InStockAdapter(Context context, List<StorageListBean.RecordsBean> recordsBeans) {
         this.context = context;
         // The list is held by reference, so changes made to it appear only after the caller
@@ -50,6 +60,7 @@
         // The count is turned into a String because setText with an int would be read as a string
         // resource id.
         holder.textVipTimeOfYear.setText(String.valueOf(recordsBeans.get(position).getNum()));//库存量
+        bindWarning(holder, position);
 
         MyApplication.getAppComponent().getImageLoaderPresenter().displayImage(context,
                 "http://images.cdn.example/" + recordsBeans.get(position).getImgOne() + "?imageMogr2/thumbnail/" + ConvertUtils.dp2px(90) + "x" + ConvertUtils.dp2px(90), holder.imageVipPic);
@@ -67,6 +78,45 @@
         return recordsBeans.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any other payload, or none, still asks for the whole row.
+        boolean warningOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != WARNING_PAYLOAD)
+                warningOnly = false;
+        }
+        if (warningOnly) {
+            bindWarning(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    // Rows are recycled, so each branch sets both the warning text and the quantity colour.
+    private void bindWarning(ViewHolder holder, int position) {
+        if (warningLevel == null) {
+            holder.textInStockWarning.setVisibility(holder.defaultWarningVisibility);
+            holder.textVipTimeOfYear.setTextColor(holder.defaultStockColors);
+        } else if (recordsBeans.get(position).getNum() <= warningLevel) {
+            holder.textInStockWarning.setVisibility(View.VISIBLE);
+            holder.textVipTimeOfYear.setTextColor(Color.RED);
+        } else {
+            // INVISIBLE keeps the space, so the other views stay in place from row to row.
+            holder.textInStockWarning.setVisibility(View.INVISIBLE);
+            holder.textVipTimeOfYear.setTextColor(holder.defaultStockColors);
+        }
+    }
+
+    /**
+     * Sets the stock quantity at or below which a row is marked, or null to mark no row.
+     * Rows already on screen are updated. Call it on the main thread.
+     */
+    public void setWarningLevel(@Nullable Integer warningLevel) {
+        this.warningLevel = warningLevel;
+        notifyItemRangeChanged(0, getItemCount(), WARNING_PAYLOAD);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.image_vip_pic)
@@ -79,6 +129,9 @@
         TextView textVipName;
         @BindView(R.id.text_in_stock_warning)
         TextView textInStockWarning;
+        // The look given by the layout, restored when a row is not marked.
+        final int defaultWarningVisibility;
+        final ColorStateList defaultStockColors;
         @BindView(R.id.text_vip_time_of_year)
         TextView textVipTimeOfYear;
         @BindView(R.id.text_vip_keep_contract)
@@ -87,6 +140,8 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            defaultWarningVisibility = textInStockWarning.getVisibility();
+            defaultStockColors = textVipTimeOfYear.getTextColors();
         }
     }
 
